Tapping an activity banner shows a loading indicator, but if the server sends back nothing, or answers without a page address, the indicator just disappears and nothing else happens. The user can't tell a failed load from an activity that has no participation page. Show a brief message for each of these two cases. Server errors and successful openings should behave as they do now.

After the request, onPostExecute closes the HUD and then sorts the response. A text containing "error" in quotes goes to HttpService.showError, and a response with a non-empty url starts the web page. The two remaining outcomes have no branch. If param is empty, the outer condition fails and the method ends. If the JSON parses but getUrl() is empty, the inner condition fails and the method also ends. In both cases the user sees the HUD come and go and gets no answer to the tap.

The two cases mean different things, so I want two texts. An empty response is most likely a connection problem, though how HttpService.executeNewApi reports a failed request still has to be checked. Trying again later is sensible advice there. A response without a url is an answer from the server: this activity has no page at the moment, and inviting a retry would mislead. I therefore add an else to each of the two conditions and leave the conditions themselves alone, so the error branch and the successful branch keep their order and behaviour.

For the display I choose a platform Toast. HttpService.showError is the obvious candidate, but it receives the raw response, so it probably expects an error body to parse, and I would have to invent one. A dialog with a retry button is heavier than needed and depends on the screen still being alive when the request returns. A short toast doesn't hold on to the screen, and the user can simply tap the banner again. The adapter is built by FragChildActivity with getActivity() as its context, which suits a toast. Both messages go through one small private method in the task, so they are shown in the same way. The texts are literals in Chinese, because moving them to resources would reach beyond this class.

Take a param of "". At present the HUD closes and nothing follows; afterwards the HUD closes and "加载失败，请稍后重试" appears. Take {"url":"","title":"A"}. It contains no quoted error, so it is parsed, the url is empty, and today nothing happens; afterwards "该活动暂无参与页面" appears and still no page opens. A response that lacks the url field altogether should take the same path, since getUrl() is then presumably null and isNotEmpty presumably rejects null. A response with a filled url reaches startActivity as before and shows no toast.

The comment saying that an empty response does nothing else becomes false, so it has to change, as does the summary at the top that names only two outcomes. A test should pin down four responses: empty, without a url, with an error field, and with a url. The first two should each give exactly their own message and start no activity, while the last two should give neither message. A user who leaves the screen before the answer arrives may still see the short message, which I accept.

@@ -3,7 +3,8 @@
  * participation page before opening it. getView binds the banner through Universal Image Loader,
  * and the tap starts an ActivityAsyncTask with the activity's id and type. The task shows a
  * progress HUD and fetches on a background thread. Back on the main thread it either shows the
- * server error or opens QWebPageActivity with the returned url and title. First-time banner
+ * server error, opens QWebPageActivity with the returned url and title, or tells the user in a
+ * short toast why no page opens. First-time banner
  * fade-ins are tracked in the static set on FragEnsureing, shared with any other user of that set.
  */
 package com.alrivex.app.adapter;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -123,7 +125,7 @@
         @Override
         protected void onPostExecute(String param) {
             SVProgressHUD.dismiss(context);
-            // An empty response only closes the HUD and does nothing else.
+            // An empty response closes the HUD and tells the user that loading failed.
             if (StringUtils.isNotEmpty(param)) {
                 // Any response holding an "error" field is handled as an error.
                 if (param.trim().indexOf("\"error\"") != -1) {
@@ -131,6 +133,7 @@
                 } else {
                     // Parses the JSON with Gson; the page opens only when the response holds a
                     // non-empty url, which is passed with the title in a Bundle under bundle_obj.
+                    // Without a url the user is told that the activity has no page to open.
                     ParticipateActivityRespContent respContent = GsonUtils.toObject(param, ParticipateActivityRespContent.class);
                     if (StringUtils.isNotEmpty(respContent.getUrl())) {
                         Intent intent = new Intent(context, QWebPageActivity.class);
@@ -139,10 +142,23 @@
                         bundle.putString("titleBar", respContent.getTitle());
                         intent.putExtra("bundle_obj", bundle);
                         context.startActivity(intent);
+                    } else {
+                        // The server answered, so a retry is not suggested here.
+                        showNoPage("该活动暂无参与页面");
                     }
                 }
+            } else {
+                showNoPage("加载失败，请稍后重试");
             }
 
+        }
+
+        /**
+         * Tells the user briefly why the tap opened no page. A toast is enough, since the banner
+         * can simply be tapped again.
+         */
+        private void showNoPage(String reason) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
         }
 
     }
